Each era icon name is paired with its bundled drawable only by position across two separate arrays. Adding, removing or reordering an era means editing both lists in step, and a slip quietly pairs an icon with the wrong drawable. Every lookup also builds a list and scans it just to find a position. I want each icon name declared right next to its drawable in one place, with a direct name lookup. The public name and resource arrays must stay as they are, in the same order, for any code that reads them. The results of the icon lookup must not change. One difference is accepted: writing into those public arrays no longer affects the lookup.

Today the class holds two public static arrays. ERAICONNAME lists seven icon names, from "era_starleague" to "era_ilclan". ERAICONRESOURCES lists seven R.drawable constants in the same order. The only link between them is position, and the doc comment above them warns that both arrays must keep the same order and length. getEraIconResource strips the .png, .gif and .jpg text from the name and wraps ERAICONNAME in Arrays.asList so it can call indexOf. If the index is at least zero and below ERAICONRESOURCES.length, it returns the resource at that index, and null otherwise.

The weakness is the pairing itself. A name and its drawable sit on different lines in different arrays, so nothing in the code ties them together. The bounds check against ERAICONRESOURCES.length only exists because the two arrays could drift apart in length. Even when that check passes, nothing stops them drifting in order, and then an era silently gets someone else's icon. The indexOf lookup is also roundabout: it turns a name into a position only to turn the position back into a value.

The clearer idiom is a map from icon name to drawable, filled in one place with one put per era. Each name then sits on the same line as its drawable. I will use a LinkedHashMap because the insertion order must be kept. The public arrays are still exposed, and code elsewhere may read them, so their contents and order must not change. Iteration order of a plain HashMap is unspecified and would scramble them. Once filled, the map is wrapped with Collections.unmodifiableMap and stored in a private static final field. It stays private because it is new and nobody should come to depend on it.

I also considered an enum whose constants carry the name and the drawable. That is tidy, but it adds a new type to the program and goes beyond what this class needs. An array of name and drawable pairs would keep the positional shape and still need a scan. A map is the idiom that matches what the code is actually doing, which is looking up a value by a key.

I keep ERAICONNAME and ERAICONRESOURCES as public static final arrays with the same names and element types, String[] and Integer[]. They are now derived from the map with keySet().toArray(new String[0]) and values().toArray(new Integer[0]). A LinkedHashMap's keySet and values iterate in the same insertion order, so position i of one still matches position i of the other. The derived arrays hold exactly the seven names and seven drawables they hold now, in the same order.

Initialization order matters. Java runs static initializers in textual order, so the static block that fills the map has to come before the two array declarations that read from it. I place the map field and its static block above the arrays. The R.drawable constants are ints and are autoboxed by put. That matches how they are boxed into the Integer array today.

getEraIconResource shrinks to the extension stripping followed by a single ERAICONS.get. The stripping stays exactly as it is, with the same three replace calls, because changing which strings match is outside this task. The comment above it stays true. A listed name with one of those extensions still matches, an unlisted name still gives null, and a null argument still throws at the first replace, before the map is ever touched. The local index and result variables and the bounds check go away, since the map cannot have a key without a value.

Two examples. With "era_jihad.png", the current code strips it to "era_jihad", indexOf returns 3, 3 is below 7, and the result is R.drawable.era_jihad. The new code strips it the same way and map.get returns R.drawable.era_jihad. With "era_unknown.gif", the current code strips it to "era_unknown", indexOf returns -1 and the result is null. The new code's get finds no key and also returns null. FactionAdapter calls getEraIconResource with an EraInfo's icon and gets an Integer back, so it behaves the same.

There are edge cases where behaviour could differ, and I want to be honest about them. First, the lookup no longer reads the public arrays. If some code wrote into ERAICONNAME or ERAICONRESOURCES at runtime, that write used to change lookups and now will not. That is the one difference the task accepts, and I expect no code relies on it. Second, a duplicated name used to resolve to its first position. A map would keep the last put and the derived arrays would shrink. The current seven names are all distinct, so nothing differs today, but whoever adds an era should know a duplicate key silently overwrites.

With the arrays gone as the lookup source, java.util.Arrays is no longer used in this class. Its import is replaced by imports for Collections, LinkedHashMap and Map. The doc comment about matching by position has to go too, because it becomes false. It is replaced by one comment on the map saying it is the only place a name and drawable are paired, and one on the arrays saying they are derived for readers of the old fields. The file header also says the icon is mapped through two parallel arrays, so I reword it to describe the single ordered table.

The constructor, compareTo and all getters and setters stay as they are. The constructor still calls getEraIconResource once, so drawable resolution happens at the same moment with the same result. FactionEraInfo and FactionInfo only handle EraInfo objects and lists of them, so they are unaffected.

A test should pin down a few things. Every one of the seven names, with and without ".png", resolves to the matching drawable. An unlisted name returns null, and a null name still throws NullPointerException. ERAICONNAME and ERAICONRESOURCES keep length seven and the same order as before, with ERAICONNAME[0] equal to "era_starleague" and ERAICONRESOURCES[6] equal to R.drawable.era_ilclan. For each index i, looking up ERAICONNAME[i] gives ERAICONRESOURCES[i], which proves the derived arrays stay aligned.

@@ -1,37 +1,50 @@
 /*
  * Describes one era with its id, name, year range and icon file name, and maps that icon name to a
- * bundled drawable through two parallel arrays. The constructor resolves the drawable once, and
- * compareTo orders eras by starting year.
+ * bundled drawable through a single ordered name-to-drawable table. The constructor resolves the
+ * drawable once, and compareTo orders eras by starting year.
  */
 package hu.cylevik.mfportable;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EraInfo implements Comparable<EraInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Matched by position against ERAICONRESOURCES, so both arrays must keep the same order and
-     * length.
+     * Icon names mapped to their bundled drawables, in era order. This is the only place where a
+     * name and its drawable are paired; a repeated name would silently replace the earlier entry.
      */
-    public static final String [] ERAICONNAME = {"era_starleague", "era_successionwar", "era_claninvasion", "era_jihad", "era_darkage", "era_civilwar", "era_ilclan"};
-    public static final Integer [] ERAICONRESOURCES = {
-            R.drawable.era_starleague, R.drawable.era_successionwar, R.drawable.era_claninvasion,
-            R.drawable.era_jihad, R.drawable.era_darkage, R.drawable.era_civilwar, R.drawable.era_ilclan};
+    private static final Map<String, Integer> ERAICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("era_starleague", R.drawable.era_starleague);
+        icons.put("era_successionwar", R.drawable.era_successionwar);
+        icons.put("era_claninvasion", R.drawable.era_claninvasion);
+        icons.put("era_jihad", R.drawable.era_jihad);
+        icons.put("era_darkage", R.drawable.era_darkage);
+        icons.put("era_civilwar", R.drawable.era_civilwar);
+        icons.put("era_ilclan", R.drawable.era_ilclan);
+        ERAICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Derived from ERAICONS in the same order, kept for code that reads the names and drawables as
+     * arrays; the lookup does not read them.
+     */
+    public static final String [] ERAICONNAME = ERAICONS.keySet().toArray(new String[0]);
+    public static final Integer [] ERAICONRESOURCES = ERAICONS.values().toArray(new Integer[0]);
     public int era_id ,date_from ,date_to ;
     public String era,icon ;
     public Integer drawable;
 
     public static Integer getEraIconResource (String eraIconName) {
-        int index;
-        Integer result = null;
         // Strips .png, .gif and .jpg so a stored file name such as "era_jihad.png" matches
         // "era_jihad"; returns null when the name is not listed, and a null name throws here.
         eraIconName = eraIconName.replace(".png","").replace(".gif","").replace(".jpg","");
-        index = Arrays.asList(ERAICONNAME).indexOf(eraIconName);
-        if (index > -1 && index < ERAICONRESOURCES.length)
-            result = ERAICONRESOURCES[index];
-        return result;
+        return ERAICONS.get(eraIconName);
     }
 
     //region Constructors
